A row in the bet lists can have one of its outcomes marked as selected, but the marker offers no way to take that mark off again. Once an outcome is marked, any code that wants to show it as unselected has to work out the row type and find the matching outcome by itself. We want the reverse operation next to the existing one: given a row item and an outcome, the matching outcome stops being selected. It should cover the same row types and use the same matching rules. Marking must keep working exactly as it does today.

At the moment markSelected takes a row item and an outcome, works out which kind of row it has, and sets isSelected to true on the first outcome that isSameOutcome accepts. Every assignment in it writes the literal true, and its own comment says the flag is never cleared. The helper therefore covers one half of a two-state flag. Code that wants the other half would have to repeat the chain of instanceof checks and the isSameOutcome call for each outcome.

That repetition is the real cost. The knowledge of which row type holds which outcome fields sits in this method, and a second copy elsewhere could drift from it as soon as a row type is added. OutcomeSelectionHandler already relies on markSelected before it hands the row on to MarketClickForwarder, so a deselection path would probably want the same shape: one static call with the row and the outcome, followed by the same forwarding.

I considered writing clearSelected as a full sibling with its own chain of branches. It would work, but it would double the code and create inside this class the very duplication I want to avoid. Instead I let the existing chain take the value to write. It becomes a private setSelected with a boolean selected parameter, and markSelected and clearSelected become one-line calls that pass true and false. I keep the helper private so that callers read a named intention and not a bare boolean at the end of an argument list.

Another route is to have markSelected toggle the flag. I reject that because it changes what present callers get: marking an outcome that is already selected leaves it selected today, and a toggle would switch it off. Adding a parameter to markSelected itself is no better, since the calls that pass two arguments would stop compiling. With the delegation, the name, the parameters and the void return of markSelected all stay as they are.

Take a TwoOutcomeItem whose outcomeOne has market id 10, specifiers "total=2.5" and id 1, and is selected, while outcomeTwo has the same market and specifiers, id 2, and is not selected. Under the present lines, passing this row and an outcome with 10, "total=2.5" and 1 can only write true to outcomeOne again, so the row cannot get back to an unselected state through this class. Under the new lines, clearSelected with the same arguments writes false to outcomeOne and never reaches outcomeTwo, while markSelected still writes true to outcomeOne just as before.

Now take the same row and an outcome with market id 10, id 1 and specifiers "total=3.5". isSameOutcome compares the specifiers too, so it returns false for both outcomes of the row. Neither markSelected nor clearSelected writes anything, and outcomeOne stays selected. That is the right result for clearing as well: removing a bet on one line must not remove the mark from a different line of the same market.

The else-if order means that only the first match in a row is written. Clearing inherits this, and I think it should, because the outcome that marking touches is then exactly the one that clearing touches for the same arguments. Clearing an outcome that is not selected just writes false over false. A row of any other type matches no branch and is left alone in both directions. The ThreeOutcomeViewHolder2 branch compares only outcomeOne and outcomeTwo, and I leave it that way; whether that item carries a further selectable outcome still has to be checked, and it is a separate question from this one.

Two comments need attention. The one saying that isSelected is only ever set to true becomes false, so I replace it with one that describes the shared method, and the remark that earlier selections stay marked moves to markSelected, where it still holds. The class header names markSelected as the only user of isSameOutcome for setting the flag, so it has to mention clearSelected too. No import is needed, because the new methods use only types that the present method already takes.

A test should go through each of the five row types and, for every outcome the branch compares, mark it, check that only that outcome is selected, clear it, and check that it is unselected again. It should also pin down that clearing one outcome leaves another selected outcome in the same row untouched, that different specifiers clear nothing, and that marking twice in a row still ends in selected. The last case guards against somebody later turning the pair into a toggle.

@@ -1,8 +1,8 @@
 /*
  * Helpers for outcome rows in the bet lists. isSameOutcome decides whether two outcomes refer to
- * the same bet by market id, specifiers and outcome id. markSelected uses it to set isSelected on
- * the matching outcome in a row item holding one to four outcomes. ItemHolder pairs a kind number
- * with a non-null item.
+ * the same bet by market id, specifiers and outcome id. markSelected and clearSelected use it to
+ * set or clear isSelected on the matching outcome in a row item holding one to four outcomes.
+ * ItemHolder pairs a kind number with a non-null item.
  */
 package app.event.ui;
 
@@ -41,46 +41,58 @@
 
     // Marks the first outcome of the row that matches the given outcome as selected.
     public static void markSelected(Object obj, OutcomeItem outcomeItem) {
-        // isSelected is only ever set to true here, never cleared, so earlier selections stay
-        // marked. A row of any other type is left unchanged.
+        // Other outcomes of the row are not touched, so earlier selections stay marked.
+        setSelected(obj, outcomeItem, true);
+    }
+
+    // Marks the first outcome of the row that matches the given outcome as not selected.
+    public static void clearSelected(Object obj, OutcomeItem outcomeItem) {
+        // Other outcomes of the row are not touched, so their selections stay marked.
+        setSelected(obj, outcomeItem, false);
+    }
+
+    // Writes the given state to the first outcome of the row that matches the given outcome.
+    private static void setSelected(Object obj, OutcomeItem outcomeItem, boolean selected) {
+        // Marking and clearing share this lookup, so both always reach the same outcome. A row
+        // without a match, or of any other type, is left unchanged.
         if (obj instanceof SingleOutcomeViewHolder.SingleOutcomeItem) {
             SingleOutcomeViewHolder.SingleOutcomeItem singleOutcomeItem = (SingleOutcomeViewHolder.SingleOutcomeItem) obj;
             if (isSameOutcome(singleOutcomeItem.outcome, outcomeItem)) {
-                singleOutcomeItem.outcome.isSelected = true;
+                singleOutcomeItem.outcome.isSelected = selected;
             }
         } else if (obj instanceof TwoOutcomeViewHolder.TwoOutcomeItem) {
             TwoOutcomeViewHolder.TwoOutcomeItem twoOutcomeItem = (TwoOutcomeViewHolder.TwoOutcomeItem) obj;
             if (isSameOutcome(twoOutcomeItem.outcomeOne, outcomeItem)) {
-                twoOutcomeItem.outcomeOne.isSelected = true;
+                twoOutcomeItem.outcomeOne.isSelected = selected;
             } else if (isSameOutcome(twoOutcomeItem.outcomeTwo, outcomeItem)) {
-                twoOutcomeItem.outcomeTwo.isSelected = true;
+                twoOutcomeItem.outcomeTwo.isSelected = selected;
             }
         } else if (obj instanceof ThreeOutcomeViewHolder2.ThreeOutcomeItem) {
             ThreeOutcomeViewHolder2.ThreeOutcomeItem threeOutcomeItem = (ThreeOutcomeViewHolder2.ThreeOutcomeItem) obj;
             if (isSameOutcome(threeOutcomeItem.outcomeOne, outcomeItem)) {
-                threeOutcomeItem.outcomeOne.isSelected = true;
+                threeOutcomeItem.outcomeOne.isSelected = selected;
             } else if (isSameOutcome(threeOutcomeItem.outcomeTwo, outcomeItem)) {
-                threeOutcomeItem.outcomeTwo.isSelected = true;
+                threeOutcomeItem.outcomeTwo.isSelected = selected;
             }
         } else if (obj instanceof ThreeOutcomeViewHolder.ThreeOutcomeItem) {
             ThreeOutcomeViewHolder.ThreeOutcomeItem threeOutcomeItem2 = (ThreeOutcomeViewHolder.ThreeOutcomeItem) obj;
             if (isSameOutcome(threeOutcomeItem2.outcomeOne, outcomeItem)) {
-                threeOutcomeItem2.outcomeOne.isSelected = true;
+                threeOutcomeItem2.outcomeOne.isSelected = selected;
             } else if (isSameOutcome(threeOutcomeItem2.outcomeTwo, outcomeItem)) {
-                threeOutcomeItem2.outcomeTwo.isSelected = true;
+                threeOutcomeItem2.outcomeTwo.isSelected = selected;
             } else if (isSameOutcome(threeOutcomeItem2.outcomeThree, outcomeItem)) {
-                threeOutcomeItem2.outcomeThree.isSelected = true;
+                threeOutcomeItem2.outcomeThree.isSelected = selected;
             }
         } else if (obj instanceof FourOutcomeViewHolder.FourOutcomeItem) {
             FourOutcomeViewHolder.FourOutcomeItem fourOutcomeItem = (FourOutcomeViewHolder.FourOutcomeItem) obj;
             if (isSameOutcome(fourOutcomeItem.outcomeOne, outcomeItem)) {
-                fourOutcomeItem.outcomeOne.isSelected = true;
+                fourOutcomeItem.outcomeOne.isSelected = selected;
             } else if (isSameOutcome(fourOutcomeItem.outcomeTwo, outcomeItem)) {
-                fourOutcomeItem.outcomeTwo.isSelected = true;
+                fourOutcomeItem.outcomeTwo.isSelected = selected;
             } else if (isSameOutcome(fourOutcomeItem.outcomeThree, outcomeItem)) {
-                fourOutcomeItem.outcomeThree.isSelected = true;
+                fourOutcomeItem.outcomeThree.isSelected = selected;
             } else if (isSameOutcome(fourOutcomeItem.outcomeFour, outcomeItem)) {
-                fourOutcomeItem.outcomeFour.isSelected = true;
+                fourOutcomeItem.outcomeFour.isSelected = selected;
             }
         }
     }
